Every endpoint declaration spells out its server path by hand, with the "APIs/" folder typed again on each of the 23 methods. Moving the PHP scripts, or fixing a misspelt path, means touching every declaration, and a typo in one path would only show up when that call fails. Tests and mock servers also have to copy these strings to match requests. The server folder should be written once, and each endpoint path should have a single named definition. The full list of paths should be available to tests. What the app sends must not change.

Right now each method in ApiInterface carries its path as a literal inside the @POST or @GET annotation, for example "APIs/register.php" on registerUser and "APIs/getAboutApp.php" on getAboutApp. The folder prefix "APIs/" is repeated in every one of them. No single place in the program says where the scripts live. The paths are spread across 23 annotation strings that happen to agree.

That causes three practical problems. Relocating the scripts on the server, say into a versioned folder, means 23 matching edits, and missing one leaves a call that fails at runtime with a 404. A mistyped path compiles without complaint, because an annotation string is just a string. Tests such as the one that calls registerUser and addCoins against the live server, and any future test against a local mock server, have no way to refer to the paths the app uses. They would have to copy the literals and keep them in step by hand.

I want to pull every path into named compile-time constants that live with the interface, and have the annotations refer to them. Retrofit annotation values have to be constant expressions. A concatenation of a static final String constant and a string literal still counts as one, so DIRECTORY + "register.php" is legal inside @POST(...). The folder can therefore be written once as DIRECTORY = "APIs/", and each endpoint path can be built from it.

The constants go in a nested final class, Endpoints, inside ApiInterface. A member class of an interface is implicitly public and static, so tests can use ApiInterface.Endpoints.REGISTER without importing anything new, and the constants stay next to the declarations that use them. I give the class a private constructor, because it only holds constants and nobody should create one.

I also considered plain String fields directly on the interface. Fields on an interface are implicitly public static final, so that would work. But 23 extra members mixed in among the call declarations would make the interface harder to read, and the names would sit in the same namespace as the methods. A nested holder keeps them grouped. I also considered moving "APIs/" into the Retrofit base URL, which is probably built elsewhere, most likely in ApiController. That would reach outside this file and change what the base URL means for every caller, so I keep the folder here. Rewriting paths in an OkHttp interceptor would hide the real path from anyone reading the interface, so I rule that out as well.

The constant names follow the script names in upper snake case: GET_USER_DATA for getUserData.php, UPDATE_USER_NAME for updateUserName.php, CREATE_WITHDRAW_REQUEST for createWithdrawRequest.php, AVATARS for avatars.php, and so on. Each name then points plainly at one script. I don't name them after the Java methods, because some method names differ from their scripts, such as updateName and getPlayingHistoryCall. Inside the class I group the constants under the same section comments the interface already uses (User, Wallet, Home Screen, Quiz & Game, Invite & Earn), so the two lists line up.

For tests and mock servers I also add ALL, an unmodifiable list of every endpoint path in declaration order. A public static array could be changed by any caller. Collections.unmodifiableList over Arrays.asList cannot, and it needs only java.util, so the only new imports are Arrays, Collections and List. ALL is not a constant expression, but it is never used in an annotation, so that doesn't matter. Its elements are initialised from constants that are already folded at compile time, so there is no ordering hazard in the static initialiser.

Here is a concrete value to show the wire format does not change. Under the present lines, registerUser is annotated @POST("APIs/register.php"). Under the new lines it is @POST(Endpoints.REGISTER), and REGISTER is "APIs/" + "register.php", which the compiler folds to exactly "APIs/register.php". Retrofit reads the same annotation value, resolves it against the same base URL, and sends the same form body with uId, name, email and inviteCode. A GET has no body. getLeaderboardData's annotation today is "APIs/getLeaderboardData.php", and Endpoints.GET_LEADERBOARD_DATA evaluates to the same string.

The point of the change shows up when the folder moves. If DIRECTORY ever becomes "api/v2/", every one of the 23 paths becomes "api/v2/...", for example "api/v2/getQuizPrize.php", from one edit. No path can be left behind.

The existing interface Javadoc says paths have no leading slash, so they resolve relative to the base URL, path part included. That is still true, but the rule now rests on DIRECTORY: if it ever started with "/", every path would resolve from the host root instead. I reword that Javadoc to point at Endpoints. I also state on DIRECTORY itself that it must end with a slash and must not start with one, because dropping the trailing slash would glue the folder onto the script name. The file's opening comment says each method names a PHP endpoint, which is still true. The remarks on uId, numeric fields, difficulty and color are about request fields and are not affected.

Nothing a caller passes or receives changes. Every method keeps its name, parameters, @Field names, @FormUrlEncoded marker and return type. So the test that calls registerUser with a generated uid and addCoins with "test" and "Coins" compiles and sends the same requests as today. Retrofit only reflects over the interface's methods, not its member classes, so a nested class holding constants does not disturb its validation.

Some edge cases. Two constants could accidentally hold the same path, which would mean two methods hitting one script. ALL makes that easy to catch. Constant folding means the annotations are fixed at compile time, so DIRECTORY cannot be changed at runtime for a staging server. That is on purpose: environment switching belongs in the base URL, not in the folder. The typos the task mentions are not removed, but each path is now typed once, in one list.

A test should pin a few things. ALL has exactly 23 entries, with no duplicates. Every entry starts with DIRECTORY and ends with ".php", and none begins with "/". Using reflection over ApiInterface's declared methods, each method's @POST or @GET value should appear in ALL, and the number of annotated methods should equal ALL's size. Then a new endpoint added without a constant, or a constant left without a method, would fail that test. One direct check, Endpoints.REGISTER equals "APIs/register.php", guards the actual wire path against an accidental rename of the folder.

@@ -29,15 +29,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Paths have no leading slash, so each resolves relative to the Retrofit base URL, path part
- * included.
+ * Paths come from {@link Endpoints}; they have no leading slash, so each resolves relative to the
+ * Retrofit base URL, path part included.
  */
 public interface ApiInterface {
 
     // User Related APIs.
     @FormUrlEncoded
-    @POST("APIs/register.php")
+    @POST(Endpoints.REGISTER)
     Call<ApiResponse> registerUser(
             @Field("uId") String uId,
             @Field("name") String userName,
@@ -45,19 +49,19 @@
             @Field("inviteCode") String inviteCode);
 
     @FormUrlEncoded
-    @POST("APIs/getUserData.php")
+    @POST(Endpoints.GET_USER_DATA)
     Call<UserData> getUserData(
             @Field("uId") String uId);
 
     @FormUrlEncoded
-    @POST("APIs/updateUserName.php")
+    @POST(Endpoints.UPDATE_USER_NAME)
     Call<ApiResponse> updateName(
             @Field("uId") String uId,
             @Field("name") String name
     );
 
     @FormUrlEncoded
-    @POST("APIs/updateAvatar.php")
+    @POST(Endpoints.UPDATE_AVATAR)
     Call<ApiResponse> updateAvatar(
             @Field("uId") String uId,
             @Field("avatar") String avatar
@@ -68,14 +72,14 @@
      * "uId".
      */
     @FormUrlEncoded
-    @POST("APIs/updateSignIn.php")
+    @POST(Endpoints.UPDATE_SIGN_IN)
     Call<ApiResponse> updateSignIn(
             @Field("uId") String id,
             @Field("name") String name,
             @Field("avatar") String avatar);
 
     @FormUrlEncoded
-    @POST("APIs/getInviteBonus.php")
+    @POST(Endpoints.GET_INVITE_BONUS)
     Call<ApiResponse> getInviteBonus(
             @Field("uId") String uId,
             @Field("inviteCode") String inviteCode,
@@ -85,7 +89,7 @@
 
     //Wallet Related APIs.
     @FormUrlEncoded
-    @POST("APIs/getWalletData.php")
+    @POST(Endpoints.GET_WALLET_DATA)
     Call<GetWalletData> getWalletData(
             @Field("uId") String uId);
 
@@ -94,7 +98,7 @@
      * as "50" and "2.5".
      */
     @FormUrlEncoded
-    @POST("APIs/createWithdrawRequest.php")
+    @POST(Endpoints.CREATE_WITHDRAW_REQUEST)
     Call<ApiResponse> createWithdrawRequest(
             @Field("uId") String id,
             @Field("method") String method,
@@ -105,18 +109,18 @@
             @Field("activity") String activity);
 
     @FormUrlEncoded
-    @POST("APIs/getPlayingHistory.php")
+    @POST(Endpoints.GET_PLAYING_HISTORY)
     Call<GetPlayingHistory> getPlayingHistoryCall(
             @Field("uId") String uId);
 
     //Home Screen APIs.
     @FormUrlEncoded
-    @POST("APIs/getHomeScreenData.php")
+    @POST(Endpoints.GET_HOME_SCREEN_DATA)
     Call<HomeScreenData> getHomeScreenData(
             @Field("uId") String uId);
 
     @FormUrlEncoded
-    @POST("APIs/addCoins.php")
+    @POST(Endpoints.ADD_COINS)
     Call<ApiResponse> addCoins(
             @Field("uId") String uId,
             @Field("coins") int coins,
@@ -124,12 +128,12 @@
             @Field("activity") String activity
     );
 
-    @GET("APIs/avatars.php")
+    @GET(Endpoints.AVATARS)
     Call<QuizzeAvatars> getAvatars();
 
     // Quiz & Game Related APIs.
     @FormUrlEncoded
-    @POST("APIs/getQuiz.php")
+    @POST(Endpoints.GET_QUIZ)
     Call<GetQuiz> getQuiz(
             @Field("categoryId") int categoryId
     );
@@ -139,21 +143,21 @@
      * server decides what it accepts.
      */
     @FormUrlEncoded
-    @POST("APIs/getQuestions.php")
+    @POST(Endpoints.GET_QUESTIONS)
     Call<GetQuestions> getQuestions(
             @Field("quizId") int quizId,
             @Field("difficulty") String difficulty,
             @Field("questionLimit") int questionLimit
     );
 
-    @GET("APIs/getGameScreenData.php")
+    @GET(Endpoints.GET_GAME_SCREEN_DATA)
     Call<GetGameScreenData> getGameScreenData();
 
-    @GET("APIs/getLeaderboardData.php")
+    @GET(Endpoints.GET_LEADERBOARD_DATA)
     Call<GetLeaderboardData> getLeaderboardData();
 
     @FormUrlEncoded
-    @POST("APIs/playQuiz.php")
+    @POST(Endpoints.PLAY_QUIZ)
     Call<ApiResponse> playQuiz(
             @Field("uId") String uId,
             @Field("icon") String icon,
@@ -163,13 +167,13 @@
     );
 
     @FormUrlEncoded
-    @POST("APIs/getQuizHistory.php")
+    @POST(Endpoints.GET_QUIZ_HISTORY)
     Call<GetQuizHistory> getQuizHistory(
             @Field("uId") String uId
     );
 
     @FormUrlEncoded
-    @POST("APIs/getAdCoins.php")
+    @POST(Endpoints.GET_AD_COINS)
     Call<ApiResponse> getAdCoins(
             @Field("uId") String uId,
             @Field("coins") int coins,
@@ -182,7 +186,7 @@
      * sent as "-65536".
      */
     @FormUrlEncoded
-    @POST("APIs/getQuizPrize.php")
+    @POST(Endpoints.GET_QUIZ_PRIZE)
     Call<ApiResponse> getQuizPrize(
             @Field("uId") String uId,
             @Field("quizName") String quizName,
@@ -197,17 +201,94 @@
             @Field("activity") String activity
     );
 
-    @GET("APIs/getDailyQuizData.php")
+    @GET(Endpoints.GET_DAILY_QUIZ_DATA)
     Call<DailyQuizData> getDailyQuizData();
 
 
     //Invite & Earn APIs.
     @FormUrlEncoded
-    @POST("APIs/getInviteEarnData.php")
+    @POST(Endpoints.GET_INVITE_EARN_DATA)
     Call<InviteEarnData> getInviteEarnData(
             @Field("inviteCode") String inviteCode);
 
-    @GET("APIs/getAboutApp.php")
+    @GET(Endpoints.GET_ABOUT_APP)
     Call<AboutApp> getAboutApp();
 
+    /**
+     * Endpoint paths, relative to the Retrofit base URL. They are compile-time constants so the
+     * annotations above can use them, and public so tests and mock servers can match requests
+     * against the same strings the app sends. The server folder is written only once, in
+     * DIRECTORY, so moving the scripts means changing one line.
+     */
+    final class Endpoints {
+
+        /** Folder holding the PHP scripts; it must end with a slash and must not start with one. */
+        public static final String DIRECTORY = "APIs/";
+
+        // User Related APIs.
+        public static final String REGISTER = DIRECTORY + "register.php";
+        public static final String GET_USER_DATA = DIRECTORY + "getUserData.php";
+        public static final String UPDATE_USER_NAME = DIRECTORY + "updateUserName.php";
+        public static final String UPDATE_AVATAR = DIRECTORY + "updateAvatar.php";
+        public static final String UPDATE_SIGN_IN = DIRECTORY + "updateSignIn.php";
+        public static final String GET_INVITE_BONUS = DIRECTORY + "getInviteBonus.php";
+
+        // Wallet Related APIs.
+        public static final String GET_WALLET_DATA = DIRECTORY + "getWalletData.php";
+        public static final String CREATE_WITHDRAW_REQUEST = DIRECTORY + "createWithdrawRequest.php";
+        public static final String GET_PLAYING_HISTORY = DIRECTORY + "getPlayingHistory.php";
+
+        // Home Screen APIs.
+        public static final String GET_HOME_SCREEN_DATA = DIRECTORY + "getHomeScreenData.php";
+        public static final String ADD_COINS = DIRECTORY + "addCoins.php";
+        public static final String AVATARS = DIRECTORY + "avatars.php";
+
+        // Quiz & Game Related APIs.
+        public static final String GET_QUIZ = DIRECTORY + "getQuiz.php";
+        public static final String GET_QUESTIONS = DIRECTORY + "getQuestions.php";
+        public static final String GET_GAME_SCREEN_DATA = DIRECTORY + "getGameScreenData.php";
+        public static final String GET_LEADERBOARD_DATA = DIRECTORY + "getLeaderboardData.php";
+        public static final String PLAY_QUIZ = DIRECTORY + "playQuiz.php";
+        public static final String GET_QUIZ_HISTORY = DIRECTORY + "getQuizHistory.php";
+        public static final String GET_AD_COINS = DIRECTORY + "getAdCoins.php";
+        public static final String GET_QUIZ_PRIZE = DIRECTORY + "getQuizPrize.php";
+        public static final String GET_DAILY_QUIZ_DATA = DIRECTORY + "getDailyQuizData.php";
+
+        //Invite & Earn APIs.
+        public static final String GET_INVITE_EARN_DATA = DIRECTORY + "getInviteEarnData.php";
+        public static final String GET_ABOUT_APP = DIRECTORY + "getAboutApp.php";
+
+        /**
+         * Every endpoint path above, in declaration order, as a read-only list. Each one belongs
+         * to exactly one method of ApiInterface.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REGISTER,
+                GET_USER_DATA,
+                UPDATE_USER_NAME,
+                UPDATE_AVATAR,
+                UPDATE_SIGN_IN,
+                GET_INVITE_BONUS,
+                GET_WALLET_DATA,
+                CREATE_WITHDRAW_REQUEST,
+                GET_PLAYING_HISTORY,
+                GET_HOME_SCREEN_DATA,
+                ADD_COINS,
+                AVATARS,
+                GET_QUIZ,
+                GET_QUESTIONS,
+                GET_GAME_SCREEN_DATA,
+                GET_LEADERBOARD_DATA,
+                PLAY_QUIZ,
+                GET_QUIZ_HISTORY,
+                GET_AD_COINS,
+                GET_QUIZ_PRIZE,
+                GET_DAILY_QUIZ_DATA,
+                GET_INVITE_EARN_DATA,
+                GET_ABOUT_APP));
+
+        private Endpoints() {
+        }
+    }
+
 }
